The payment option only knows how to describe its rate. A negative percJurosDesconto is a discount and a positive one is interest, but the class cannot apply that rate to an order value. It cannot tell a discount from interest, because temJuros is true for both. It also cannot say whether an order reaches valorMinimoPedido or how much is missing. Every screen that needs these figures has to redo the percentage and minimum arithmetic on raw doubles. It should be able to ask the payment option itself and get values rounded to cents. Every existing method should behave exactly as it does now.

Today the class stores a signed rate and exposes it in three ways. getPercJurosDesconto turns null into zero. temJuros is true whenever the stored value is non-null and non-zero. The static montarDescricaoJuros turns a rate into a label, stripping the minus sign and choosing the discount or interest resource by sign. The minimum order value is exposed raw through getValorMinimoPedido and as text through getValorMinimoPedidoEmFormatoMoeda. Nothing in the class ever applies either figure to an amount.

That is the gap. The rate exists to change an order total, and the minimum exists to be checked against one. Each caller that needs the adjusted total or the minimum check has to multiply, divide by a hundred and compare by hand. Probably each does it slightly differently. Doing that on doubles also invites cent errors. In double arithmetic, 150 - 149.9 gives 0.09999999999999432, not 0.10. The sign convention is also easy to get backwards at a call site. The name temJuros suggests interest only, but it is true for a discount as well, so a caller cannot use it to decide which label or treatment applies.

I want the payment option to answer the money questions itself. First, the signed amount the rate adds to a base value. Second, the base value with that amount applied. Third, whether an order value reaches the minimum, and how much is missing if it does not. I also want two predicates that split temJuros by sign, and an instance label that feeds the option's own rate into montarDescricaoJuros. Then callers can stop passing getPercJurosDesconto back into the static method. temJuros, getPercJurosDesconto, montarDescricaoJuros and getValorMinimoPedidoEmFormatoMoeda keep their exact bodies. FormaPagamentoDAO writes getPercJurosDesconto into the store and ExibicaoAdicionaisFormaPagamento calls the static method directly, so none of that may move.

For the arithmetic I use BigDecimal built with BigDecimal.valueOf. That takes the double's shortest decimal text, so 149.9 becomes exactly 149.9. A single private helper rounds every result with setScale(2, RoundingMode.HALF_UP) before turning it back into a double. The percentage is scaled with movePointLeft(2) rather than divide, which avoids choosing a MathContext. Dividing by a hundred always terminates anyway. I considered simply rounding Math results, but Math.round on a product that is already slightly off can still land on the wrong cent. BigDecimal removes that doubt, and java.math is the standard library, so the only new imports are BigDecimal and RoundingMode.

I reuse the file's own rules instead of adding new ones. calcularValorJurosDesconto returns zero straight away when temJuros is false, so null and zero behave alike, as the field comment promises. temDesconto and temAcrescimo compare getPercJurosDesconto with zero, so a null rate is neither. aplicarJurosDesconto adds the signed adjustment to the base and rounds the sum. A discount therefore lowers the value and interest raises it, with no sign handling at the call site.

Take 200.00 at -2.5. The product is -500.00, scaled to -5.0000 and rounded to -5.00. The adjusted value is 195.00, temDesconto is true and temAcrescimo is false. Take 123.45 at 3. The product is 370.350, scaled to 3.70350 and rounded to 3.70, so the adjusted value is 127.15. Without a rate, calcularValorJurosDesconto returns zero and aplicarJurosDesconto returns the base untouched, apart from rounding to cents. Today neither figure can be had from the class at all.

For the minimum, a null or non-positive valorMinimoPedido means there is no minimum. temValorMinimoPedido reports that, and the missing amount is zero in that case. Otherwise calcularValorFaltanteMinimoPedido subtracts the order value from the minimum in BigDecimal, clamps anything not above zero to zero, and rounds. atendeValorMinimoPedido is true exactly when that missing amount is zero. With a minimum of 150 and an order of 149.90, the missing amount is 0.10 and the check fails. With an order of 150 or more, it is zero and the check passes. Because the check goes through the rounded shortfall, a gap below half a cent counts as met, and I say so in its comment. The methods do not decide whether the minimum applies before or after the rate. The caller passes whichever value its rule needs, and the comment says that too.

Edge cases need care. HALF_UP in BigDecimal rounds away from zero, so a discount of -5.005 becomes -5.01, the mirror of interest rounding up. BigDecimal has no negative zero, so a tiny negative adjustment that rounds away returns plain 0.0 and the equality test in atendeValorMinimoPedido holds. BigDecimal.valueOf throws on NaN or infinity. That is acceptable for order values, and the stored rate comes from a cursor double that is probably always finite. getValorMinimoPedidoEmFormatoMoeda still passes a null minimum straight to the formatter, as before. Leaving it alone is part of keeping existing results unchanged.

Some comments become incomplete, so I update them. The header gets one sentence about applying the rate and the minimum, with two-decimal half-up rounding. The percJurosDesconto comment lists the new predicates and calculations next to getPercJurosDesconto and temJuros as places where null and zero are the same. valorMinimoPedido gets a short comment saying that null or a non-positive value means no minimum. temJuros gets a comment saying it is true for discounts too, pointing to the two new predicates. Its behaviour stays as it is.

Tests should fix the examples above. That means -5.00 and 195.00 for 200.00 at -2.5, and 3.70 and 127.15 for 123.45 at 3. Null and zero rates should return the base unchanged, with temDesconto and temAcrescimo both false. A shortfall of 0.10 should fail the minimum for 149.90 against 150. A null minimum should always pass with zero missing. An order above the minimum should give zero, not a negative amount.

Nothing outside the class has to change now. Callers such as actPedidoCad and ExibicaoAdicionaisFormaPagamento can move to these methods when convenient, and no stored format is touched.

@@ -3,8 +3,13 @@
  * A negative percJurosDesconto means a discount and a positive one means interest, and
  * getPercJurosDesconto reads null as zero. montarDescricaoJuros picks its label from that sign,
  * and getValorMinimoPedidoEmFormatoMoeda puts "R$ " before the formatted minimum order value.
+ * The same rate and minimum are also applied to order values here, with every result rounded
+ * half up to two decimal places.
  */
 package br.com.fennofen.demander.dominio.sqlite.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import br.com.fennofen.demander.R;
 import br.com.fennofen.demander.infraestrutura.util.RString;
@@ -18,10 +23,13 @@
 	private int idOperadoraCartao;
 	/**
 	 * Nullable on purpose: both null and zero mean no interest or discount, in
-	 * getPercJurosDesconto and in temJuros.
+	 * getPercJurosDesconto, temJuros, temDesconto, temAcrescimo and in the value calculations.
 	 */
 	private Double percJurosDesconto;
 	private Boolean ativo;
+	/**
+	 * Null or a value not above zero means the payment option has no minimum order value.
+	 */
 	private Double valorMinimoPedido;
 	private boolean consideraLimiteCredito; 
 	
@@ -75,8 +83,19 @@
 		this.valorMinimoPedido = valorMinimoPedido;
 	}
 	
+	/**
+	 * True for any non-zero rate, discount included; temDesconto and temAcrescimo tell them apart.
+	 */
 	public boolean temJuros(){
 		return percJurosDesconto != null && percJurosDesconto != 0d;
+	}
+	
+	public boolean temDesconto(){
+		return getPercJurosDesconto() < 0d;
+	}
+	
+	public boolean temAcrescimo(){
+		return getPercJurosDesconto() > 0d;
 	}
 	
 	/**
@@ -96,7 +115,64 @@
 		}
 	}
 	
+	/**
+	 * Label of this option's own rate, with the same rules as montarDescricaoJuros.
+	 */
+	public String getDescricaoJuros() {
+		return montarDescricaoJuros(getPercJurosDesconto());
+	}
+	
+	/**
+	 * Signed amount the rate adds to valorBase: negative for a discount, positive for interest,
+	 * zero without a rate. For 200.00 at -2.5 it gives -5.00.
+	 */
+	public double calcularValorJurosDesconto(double valorBase) {
+		if (!temJuros())
+			return 0d;
+		BigDecimal ajuste = BigDecimal.valueOf(valorBase)
+				.multiply(BigDecimal.valueOf(getPercJurosDesconto()))
+				.movePointLeft(2);
+		return arredondarDuasCasas(ajuste);
+	}
+	
+	/**
+	 * valorBase with the discount or interest applied. For 200.00 at -2.5 it gives 195.00.
+	 */
+	public double aplicarJurosDesconto(double valorBase) {
+		return arredondarDuasCasas(BigDecimal.valueOf(valorBase)
+				.add(BigDecimal.valueOf(calcularValorJurosDesconto(valorBase))));
+	}
+	
 	public String getValorMinimoPedidoEmFormatoMoeda() {
 		return "R$ " + Formatacao.FormatDouble2Casas(valorMinimoPedido);
 	}
+	
+	public boolean temValorMinimoPedido() {
+		return valorMinimoPedido != null && valorMinimoPedido > 0d;
+	}
+	
+	/**
+	 * Whether valorPedido reaches the minimum, always true without one. A shortfall that rounds
+	 * to zero counts as reached. The caller decides whether valorPedido is taken before or after
+	 * aplicarJurosDesconto.
+	 */
+	public boolean atendeValorMinimoPedido(double valorPedido) {
+		return calcularValorFaltanteMinimoPedido(valorPedido) == 0d;
+	}
+	
+	/**
+	 * How much valorPedido lacks to reach the minimum; zero when it is reached or there is none.
+	 */
+	public double calcularValorFaltanteMinimoPedido(double valorPedido) {
+		if (!temValorMinimoPedido())
+			return 0d;
+		BigDecimal faltante = BigDecimal.valueOf(valorMinimoPedido).subtract(BigDecimal.valueOf(valorPedido));
+		if (faltante.signum() <= 0)
+			return 0d;
+		return arredondarDuasCasas(faltante);
+	}
+	
+	private static double arredondarDuasCasas(BigDecimal valor) {
+		return valor.setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
 }
